The start-up walk-through prints the texts of every screen it passes, but it saves a picture of only the final one. When the splash ad, the countdown or a guide page looks wrong, there is nothing to look at except a list of strings. I would like a picture of each screen at the moment its texts are printed, numbered in the order the screens are reached. The last screen should still be saved as target/screen.png. A screen that has not been laid out yet should not abort the run.

Today the test reaches up to five moments worth looking at. The first is the launcher activity right after launch. The second is the same activity once the countdown view is visible or a start has been queued. The third is the page opened after the countdown, and with a guide there is its last page too. The run ends on the main screen. At each of these moments except the last guide page it calls the static `print`, which writes one line with the activity's simple class name and its visible texts. Only at the very end does it call `save(main)`, and `save` always writes to the fixed file target/screen.png. So the picture shows only where the run ended, never the path it took.

The gap is the output and not the navigation. The waiting, following and clicking logic stays as it is. What I want is that every point which prints also leaves a picture behind, and that the pictures sort in the order the screens came. The simple class name alone will not do as a file name. The launcher activity is printed twice, once right after launch and once when the countdown shows, and a class name would make the second picture overwrite the first. A running number in front of the name keeps both.

`print` and `save` are static and take only the activity, so they cannot number anything. A static counter would work, but it would outlive the test instance, which is a needless trap if a second test is ever added to the class. I will give the test instance a small int field. A non-static helper will call `print`, increase the counter and call `save` with a path built as target/screen-N-Name.png. `start` is an instance method, so it can call this helper directly. None of the calls sits inside a lambda, so the counter needs no special handling.

To make that possible, `save` has to take the path as a parameter instead of hard-coding it. Its "saved ..." message then names the actual file. The final save passes "target/screen.png" explicitly, so the file that the class javadoc promises and that a user probably opens is still produced with the same name and content as before.

Saving early screens brings a new edge case. `save` sizes the bitmap from the root view's width and height, and `Bitmap.createBitmap` rejects a zero width or height with an exception. The very first picture is taken straight after `launch`. Whether the decor view has been measured by then depends on how `launch` drives the lifecycle, which is probably far enough to be visible but still has to be checked. A run whose only purpose was to reach the main screen should not die because an early snapshot came too soon. So `save` will check both dimensions first. If either is zero, it prints that the file was not saved and returns. This skip cannot hide a real failure, because the final screen is reached only after `runUntil` has found visible texts, and by then the view has been laid out.

For the guide branch, a picture of the last guide page is worth having. That page is the one whose view gets clicked, and if the click misses, that page is what I would want to see. So after `setCurrentItem` and `idle()` the helper runs once more on `next`, before the click. The final `print(main)` becomes the helper too, followed by the fixed-name save. The last screen therefore exists twice, as a numbered file and as target/screen.png. The duplication is deliberate, so that the numbered series is complete on its own.

Here is how a run with a guide comes out. Today the console shows four "==" lines and one "saved target/screen.png". With the change, there are five such lines and each comes with a picture. The first and second are screen-1-X.png and screen-2-X.png, where X is the launcher activity's simple name. The third is screen-3-Y.png for the guide's first page, the fourth is screen-4-Y.png for its last page, and the fifth is screen-5-Z.png for the main screen, followed by target/screen.png. Without a guide the page reached is the main screen. It is numbered 3 when it is first reached and 4 after the texts have appeared and another second has passed, and target/screen.png is also written. The two pictures of that screen can differ, since the second one comes after delayed content has settled.

One detail stays as the existing comment describes. FileOutputStream replaces existing files but does not create the directory. Numbered files from an earlier, longer run may therefore remain next to the new ones, while files with the same number are replaced. I accept that, because this is a manual diagnostic run. Creating the directory is a separate concern and stays outside this change.

The comments have to match. The header comment says the test saves a picture of the last screen, and the class javadoc says the last screen is saved as target/screen.png. Both will say that each printed screen is saved with its number and name, and that the last one is also saved under the fixed name. The bitmap-size comment in `save` stays true, because the size is still taken from the root view.

To check it, I would run the class as its javadoc says and confirm three things. Every "==" line is followed by either a "saved target/screen-N-..." line or a "not saved" line. The numbers run without gaps from 1. And target/screen.png still appears last, with the same content as before.

@@ -1,7 +1,8 @@
 /*
  * Drives a cold start from the launcher activity through the splash and an optional guide to the
- * first screen with text. It prints each activity's visible texts and saves a picture of the last
- * one. While it polls, the clock advances in 100 ms steps, so countdowns and delayed posts move on
+ * first screen with text. It prints each activity's visible texts and saves a picture at every
+ * step, numbered in order, with the last one also under a fixed name. While it polls, the clock
+ * advances in 100 ms steps, so countdowns and delayed posts move on
  * alongside network answers. Any step that never comes ends the test with a timeout after ten
  * seconds.
  */
@@ -28,12 +29,16 @@
 
 /**
  * Starts the app as the launcher does, against the server stand-in, and prints each screen it
- * reaches with its visible texts; the last screen is saved as target/screen.png. Run it with
+ * reaches with its visible texts. Each printed screen is saved as target/screen-N-Name.png, N
+ * counting from 1 in the order reached, and the last screen also as target/screen.png. Run it with
  * mvn test -Dtest=StartApp (the default test run leaves it out).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp extends AppTestCase {
+
+    /** Counts the pictures taken so far, so each file name starts with its place in the run. */
+    private int shots;
 
     @Test
     public void start() throws Exception {
@@ -48,14 +53,14 @@
         // Setting the class name keeps the action and category while giving launch an explicit
         // component.
         Activity screen = launch(first, launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name));
-        print(screen);
+        show(screen);
         // The splash asks the server, shows its ad, counts down and opens the next page.
         runUntil(() -> shadowOf(screen).peekNextStartedActivity() != null || ((View) screen.findViewById(R.id.time)).getVisibility() == View.VISIBLE);
-        print(screen);
+        show(screen);
         // Then waits for the countdown to open the next page.
         runUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
         Activity next = follow(screen);
-        print(next);
+        show(next);
         ViewPager guide = next.findViewById(R.id.viewpager);
         // Without a view pager, the page reached is taken to be the main screen.
         if (guide != null) {
@@ -63,6 +68,8 @@
             // click started.
             guide.setCurrentItem(guide.getAdapter().getCount() - 1);
             idle();
+            // The last guide page is the one clicked, so its picture shows what the click hit.
+            show(next);
             ((ViewGroup) guide).getChildAt(guide.getAdapter().getCount() - 1).performClick();
             next = follow(next);
         }
@@ -71,8 +78,8 @@
         runUntil(() -> !texts(main.getWindow().getDecorView()).isEmpty());
         // One more second lets delayed content settle before the screen is printed and saved.
         advance(1000);
-        print(main);
-        save(main);
+        show(main);
+        save(main, "target/screen.png");
     }
 
     /** Lets time pass, on the clock and for the server's answers, until condition holds. */
@@ -85,21 +92,33 @@
         });
     }
 
+    /** Prints the activity's texts and saves its picture as target/screen-N-Name.png. */
+    private void show(Activity activity) throws Exception {
+        print(activity);
+        shots++;
+        save(activity, "target/screen-" + shots + "-" + activity.getClass().getSimpleName() + ".png");
+    }
+
     private static void print(Activity activity) {
         System.out.println("== " + activity.getClass().getSimpleName() + ": " + texts(activity.getWindow().getDecorView()));
     }
 
-    private static void save(Activity activity) throws Exception {
+    private static void save(Activity activity, String path) throws Exception {
         View root = activity.getWindow().getDecorView().getRootView();
+        // A view not laid out yet has no size, and createBitmap refuses a zero width or height.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("not saved " + path + ": the screen has no size yet");
+            return;
+        }
         // The bitmap is sized like the root view, about 720 by 1280 px for the configured 360x640
         // dp at xhdpi, which is density 2.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // Drawing gives real pixels only because the class runs in native graphics mode.
         root.draw(new Canvas(bitmap));
         // FileOutputStream does not create the target directory, and it replaces an existing file.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("saved target/screen.png");
+        System.out.println("saved " + path);
     }
 }
